Looking up a precomputed cross table value turns a cell position into the dimension values on its path. That path is meant to leave out the tree root, yet the lookup still climbs to column 0 and reads the root's value, only to discard it. Every lookup, including one for a total at column 0, therefore depends on a value that plays no part in the key, and fails if that value cannot be read. Lookups should depend only on real dimension levels. The values returned for valid positions must stay the same, and a total must still resolve to an empty path.

The list that getDimensionValueList returns is the path of dimension values for one side of the cell, ordered root-first and without the column-0 value. The present code gets there by collecting too much. It adds the value at the starting position, keeps climbing while column is greater than 0, and so always ends by adding the value at column 0. After the reverse, that value sits at index 0 and list.subList(1, list.size()) throws it away.

The discarded value is not harmless, because it still has to be fetched. For a starting column of 0 the very first call is tree.getValue(0, pos), and its result cannot affect the answer. For any deeper column the last turn of the loop exists only to reach the root. If the root carries no readable value, or getValue objects to the root for any reason, the whole lookup fails although everything the key needs was available. I can't say from this code which trees would do that, so whether it happens in practice still has to be checked, but the dependency itself is plain and wrong for a path defined to exclude the root.

Two examples show the difference. Take a position at column 2 with value "Paris", whose father at column 1 is "East", under a root whose value is "all". Today the list grows to [Paris, East, all], becomes [all, East, Paris] after the reverse, and the method returns [East, Paris]. With the new bound the loop stops at column 1, the list is [Paris, East], and the reverse alone gives [East, Paris]. For a total at column 0, today the list is [all] and subList(1, 1) is empty; afterwards the method returns an empty list straight away. If getValue threw for that root, both lookups would fail today and both would succeed afterwards.

The fix is to stop the climb at the first dimension column, and to answer the root column before anything is read. Both parts are needed. Changing only the loop bound would leave the initial list.add in place, so a total would still read the root's value, which is no part of the path. Once neither case collects the root, the subList call has to go too, since it would otherwise drop the first real dimension value.

I considered catching a failure around the root read, or substituting a placeholder for it. Either keeps the pointless access and could hide a genuine failure at a dimension level. Not asking the question is simpler. I also prefer naming the two column numbers over writing 0 and 1 in the method, because the difference between the root and the first dimension is exactly what the old loop blurred.

The returned list is now a plain ArrayList instead of a view onto a longer one. SecondCrossSummaryCreator builds this class over a MapSummaryContainer, so lookups probably rely on equality of the path lists. The List contract makes equality and hash codes depend on the elements and their order, so an ArrayList holding [East, Paris] matches the former view holding the same values. The constructor is untouched, so that caller needs nothing.

One edge does shift. At column 0 the pos argument is no longer handed to the tree, so a bad position there, which getValue might reject today, now yields the empty path. I accept that, because the position at the root never influenced the result. I test for equality with the root column and not for anything at or below it, so a negative column still goes to getValue first, as it does now, and is not quietly treated as a total.

A test should use a tree that throws when its column-0 value is requested. It should pin that column 0 on both sides finds the value stored under two empty lists, that column 1 gives a single value, and that column 2 gives two values in root-first order. A case mixing a total on one side with a deeper column on the other is worth adding, and a null dimension value should still keep its place in the path. The comments describing the walk also have to change, since they say it goes up to column 0 and drops a value at the end.

@@ -1,7 +1,8 @@
 /*
  * Serves precomputed values from a container keyed by CrossTabInfo. A cell position is turned into
  * the list of dimension values along its path in the row tree and in the column tree, with the
- * column list passed first.
+ * column list passed first. Only dimension levels take part: a total, which sits at the root column
+ * of a tree, has an empty list, and the value of the root itself is never read.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class SolidifyingCrossSummary extends AbstractTableCalCrossSummary {
+    /**
+     * Column of the tree root. It stands for the total and holds no dimension value.
+     */
+    private static final int ROOT_COLUMN = 0;
+
+    /**
+     * Column of the topmost dimension, directly below the root.
+     */
+    private static final int FIRST_DIMENSION_COLUMN = ROOT_COLUMN + 1;
+
     private SummaryContainer<CrossTabInfo> summaryContainer;
 
     public SolidifyingCrossSummary(CrossInfo crossInfo, SummaryContainer<CrossTabInfo> summaryContainer) {
@@ -46,14 +57,18 @@
     }
 
     /**
-     * Walks from (column, pos) up to column 0 through father infos, then reverses the list to
-     * root-first order and drops the column-0 value. Example: column 2 gives [v0, v1, v2] and
-     * returns [v1, v2]; column 0 returns an empty list.
+     * Walks from (column, pos) up to the first dimension column through father infos, then
+     * reverses the list to root-first order. The root is not part of the path, so neither its
+     * position nor its value is asked for. Example: column 2 collects [v2, v1] and returns
+     * [v1, v2]; column 0 returns an empty list without reading the tree.
      */
     private List<Object> getDimensionValueList(DataModelTree tree, int column, int pos) {
         List<Object> list = new ArrayList<>();
+        if (column == ROOT_COLUMN) {
+            return list;
+        }
         list.add(tree.getValue(column, pos));
-        while (column > 0) {
+        while (column > FIRST_DIMENSION_COLUMN) {
             int fatherInfo = tree.getFatherInfo(column, pos);
             //切换到上一级
             column--;
@@ -61,7 +76,7 @@
             list.add(tree.getValue(column, pos));
         }
         Collections.reverse(list);
-        return list.subList(1, list.size());
+        return list;
     }
 
     @Override
